A gage precipitation element can hang or crash a storm run when the gage supplies fewer ordinates than the run has intervals, for example when its record ends before the run end or it returns no values at all. The direct compute then fails with an index exception. The asynchronous task never releases the run's countdown and never sets the shared failure flag, so the run waits forever. Ordinates the gage does not reach should be treated like missing values, with the usual warning or error. A task that fails in any way must still release the run and report the failure.

computeOrdinates sizes its result from the incremental series and loads the gage through loadSeries. It then copies values[i + 1] into valueAry[i] for every i below resultSize. The comment above the loop states the assumption directly: values must hold at least resultSize + 1 entries. Nothing checks this. A gage whose record stops early, a reused context gage with a shorter window, or a getValues call that returns null breaks the assumption. The copy then throws ArrayIndexOutOfBoundsException or NullPointerException partway through the loop.

On the direct path, where SpecifiedAverageMethod calls gp.computeOrdinates(scale, ...), the exception escapes the method with no error message. The asynchronous path is worse. prepareAsync stores a CountDownLatch and a shared AtomicBoolean. computeResult, with state 1, calls computeOrdinates and only afterwards sets the flag on a negative status and counts the latch down. If computeOrdinates throws, neither happens. The run that prepared the tasks probably waits on that latch for every subbasin, so one short gage stalls it indefinitely, and the failure flag stays false.

Take a small case: resultSize is 4 and the gage returns three values, values[0] through values[2]. The loop reads values[1] and values[2] for i = 0 and 1. At i = 2 it reads values[3] and throws. The async task dies at that point, the latch keeps its count, and nothing is reported.

There are two separate weaknesses here, and I want to fix both. The first is what a short series should mean. The file already has a concept for ordinates that the gage cannot supply: the sentinel -3.4028234663852886e38. With allowMissing, a sentinel becomes 0.0 and a 20657 warning follows finishCompute. Without it, the sentinel stays in the stored series, the sum and the scaling skip it, and 20656 is reported with a return of -1. A position past the end of the loaded series is the same situation, because the gage has no data for that interval. Treating it as a sentinel reuses the existing reporting and the user's missing-data choice, and it needs no new message number. Inventing a new error code or returning -1 silently would be less consistent with how the element already reports gaps.

So the loop works out how many result positions the series covers. That number is values.length - 1, or zero when values is null. Covered positions copy values[i + 1] as today. Positions beyond the covered range receive the sentinel. The existing sentinel test then runs on valueAry[i] rather than values[i + 1]. For covered positions the two are the same value, because the comparison happens before any zeroing, so every ordinate that was counted before is still counted. If values has length zero, the covered count comes out as -1. The test i < available is then never true and every position is missing, which is the right answer.

In the same example the new lines give available = 2. Results 0 and 1 come from values[1] and values[2], results 2 and 3 are sentinels, and count becomes 2. With allowMissing the two trailing ordinates become 0.0, the series is normalized and scaled as usual, finishCompute runs, and 20657 warns that two ordinates were missing. Without allowMissing the two sentinels stay in the stored series, and the method returns -1 after 20656, which is what already happens when a gage stores the sentinel itself. When values holds resultSize + 1 entries or more, nothing changes: available is at least resultSize, and every position copies exactly what it copied before.

The second weakness is the bookkeeping in computeResult. A length check alone does not protect the latch. loadSeries dereferences the data context, which dispose sets to null. finishCompute and the gage calls may throw for their own reasons. The release of the run should not depend on the compute completing normally. I move the flag and latch handling into a finally block around the computeOrdinates call. ival starts at -1, so a throw leaves it negative and the flag is set, while a normal return behaves exactly as before. The flag and latch are still cleared after use, so the existing guarantee that a repeated call cannot count down twice still holds. The exception still propagates out of call to whatever executor runs the task. I do not want to swallow it and turn an unexpected fault into an ordinary -1 with no trace.

I considered catching the exception inside computeResult and returning -1. That would hide programming errors behind the same status as a missing gage. The finally block gives the run what it needs, a released latch and a set failure flag, and loses no information. I also considered checking the series length in loadSeries. That method does not know resultSize, though, and the alignment reasoning, values[0] at the run start, already lives in computeOrdinates. The check belongs next to the indexing it protects.

Several comments need to match the new behaviour. The comment above the loop no longer says the series must hold resultSize + 1 entries. It says that positions it does not reach count as missing. The comment inside the loop says that sentinels include those positions. The computeOrdinates javadoc now mentions that positions past the end of the loaded series are treated as sentinel ordinates. The computeResult javadoc and the completionFlag field description now say that the flag and latch are handled even when the compute throws.

Edge cases. A gage with fewer ordinates under a defined depth is normalized over the ordinates it has, because sentinels are skipped in the sum and zeros add nothing. If every ordinate is missing and allowMissing is set, the total is zero and the existing 20654 error returns -1 before anything is stored, as it would for an all-zero gage today. A long series is unaffected, since extra entries were never read. The order of reports is unchanged: a failing finishCompute still takes precedence over the missing-ordinate report.

A test should construct a context gage whose values array is two entries shorter than resultSize + 1. It should check that computeOrdinates with allowMissing true returns 0, stores zeros in the trailing positions and warns with a count of 2. With allowMissing false it should return -1 with 20656. Another test should prepare the element with a latch of count one and a fresh AtomicBoolean, force computeOrdinates to throw (for example by disposing the element so the data context is null), invoke call, and assert that the exception propagates while the latch reaches zero and the flag is true.

@@ -61,7 +61,8 @@
 	private GageWatcher gageWatcher;
 	/**
 	 * Task state set by prepareAsync: a flag shared by all tasks of one run that is set true on
-	 * any failure, plus the scale and missing-data choice later passed to computeOrdinates.
+	 * any failure, including a compute that throws, plus the scale and missing-data choice later
+	 * passed to computeOrdinates.
 	 */
 	protected AtomicBoolean completionFlag;
 	protected double scale;
@@ -307,9 +308,11 @@
 
 	/**
 	 * Returns -1 when the gage is unknown or its precip type is unspecified, or the nonzero
-	 * checkTimeSteps status, before anything is loaded. With allowMissing, sentinel ordinates
-	 * become 0 and a warning follows finishCompute. Without it they stay in the stored series, are
-	 * skipped by the sum and the scaling, and -1 is returned after the series is already stored.
+	 * checkTimeSteps status, before anything is loaded. Result positions past the end of the
+	 * loaded gage series, or all of them when the gage returns no values, count as sentinel
+	 * ordinates. With allowMissing, sentinel ordinates become 0 and a warning follows
+	 * finishCompute. Without it they stay in the stored series, are skipped by the sum and the
+	 * scaling, and -1 is returned after the series is already stored.
 	 */
 	public int computeOrdinates(double scaleFactor, boolean allowMissing)
 	{
@@ -341,17 +344,24 @@
 		int count = 0;
 		// Loading starts one interval after the run start, and loadSeries moves a gage it creates
 		// back one interval, so values[0] sits at the run start and result i reads values[i + 1];
-		// values must hold at least resultSize + 1 entries.
+		// when values holds fewer than resultSize + 1 entries, the result positions it does not
+		// reach are set to the sentinel and count as missing.
 		HecTime start = new HecTime(DataManager.getStartTime());
 		start.addMinutes(DataManager.getIntervalMinutes());
 		HecTime end = DataManager.getEndTime();
 		double[] values = loadSeries(gageName, start, end, false);
+		int available = 0;
+		if (values != null)
+			available = values.length - 1;
 		for (int i = 0; i < resultSize; ++i)
 		{
-			valueAry[i] = values[i + 1];
-			// Every sentinel ordinate is counted here, whether or not it is then zeroed, for the
-			// error or warning at the end.
-			if (values[i + 1] == -3.4028234663852886e38)
+			if (i < available)
+				valueAry[i] = values[i + 1];
+			else
+				valueAry[i] = -3.4028234663852886e38;
+			// Every sentinel ordinate, including positions the series does not reach, is counted
+			// here, whether or not it is then zeroed, for the error or warning at the end.
+			if (valueAry[i] == -3.4028234663852886e38)
 			{
 				++count;
 				if (allowMissing)
@@ -542,8 +552,9 @@
 
 	/**
 	 * State 0 defers to the inherited compute, 1 runs computeOrdinates, and anything else returns
-	 * -1. The flag and latch are cleared after use, so a repeated call can't count the latch down
-	 * twice.
+	 * -1. The flag and latch are handled even when computeOrdinates throws: the flag is then set
+	 * as a failure, the latch is counted down, and the exception still propagates. Both are
+	 * cleared after use, so a repeated call can't count the latch down twice.
 	 */
 	@Override
 	public Integer computeResult()
@@ -554,17 +565,26 @@
 			return super.computeResult();
 		else if (state == 1)
 		{
-			int ival = computeOrdinates(scale, normalize);
-			if (completionFlag != null)
-			{
-				if (ival < 0)
-					completionFlag.compareAndSet(false, true);
-				completionFlag = null;
-			}
-			if (doneLatch != null)
-			{
-				doneLatch.countDown();
-				doneLatch = null;
+			int ival = -1;
+			try
+			{
+				ival = computeOrdinates(scale, normalize);
+			}
+			finally
+			{
+				// Runs even when the compute throws, so the waiting run is released and sees
+				// the failure instead of blocking on the latch.
+				if (completionFlag != null)
+				{
+					if (ival < 0)
+						completionFlag.compareAndSet(false, true);
+					completionFlag = null;
+				}
+				if (doneLatch != null)
+				{
+					doneLatch.countDown();
+					doneLatch = null;
+				}
 			}
 			ret = new Integer(ival);
 		}
